Tapping a calendar template can report the wrong row. The click handler reports the position the row had when it was bound, not where it sits now. After insertions, removals or moves without a full rebind, the dashboard can open a different template than the one tapped.

In onBindViewHolder the image click listener is an anonymous class that closes over the `position` parameter and passes it to `listener.onCategoryClick` when tapped. That parameter is only correct at the moment of binding. RecyclerView does not rebind a row just because its index shifted. When the data changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders keep their old listener and their old captured index. Take a list of A, B and C where A is removed with notifyItemRemoved(0). B's row is not rebound, so tapping it reports 1, which now points at C. The caller looks the model up by that index, so the wrong template opens. It can also be out of range for the last row after a removal above it. With the new handling the same tap asks the holder for its current adapter position, gets 0, and reports B.

The natural fix is to read the position at tap time from the holder instead of capturing it at bind time. Once the listener no longer depends on the bind parameter, there is no reason to allocate a new listener on every bind. I am moving it into the Holder constructor and setting it once per view. Holder is an inner class, so it can reach the adapter's `listener` field directly. I am using getAdapterPosition, which the RecyclerView version in use certainly offers, rather than a newer variant that may not exist in the dependency the project pins.

getAdapterPosition returns RecyclerView.NO_POSITION while the row's own removal or a notifyDataSetChanged is pending a layout pass. In that short window the tap is dropped rather than forwarding -1 to a caller that would index the list with it. The listener still receives a plain int, so the callback signature and the fragment's handler stay as they are. The old comment about passing the bind-time position becomes false. Its replacement states that the position is read at tap time.

A test should bind three items, remove the first with notifyItemRemoved, tap the row that showed the second item, and expect onCategoryClick(0). A second case should check that a tap on a holder with no adapter position does not reach the listener.

@@ -50,15 +50,6 @@
                 .load(imgPath)
                 .error(R.drawable.ic_launcher_background)
                 .into(holder.img_category_icon);
-
-        holder.img_category_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time, and the listener looks up the model
-                // itself.
-                listener.onCategoryClick(position);
-            }
-        });
     }
 
     @Override
@@ -78,6 +69,19 @@
             // In this row layout the icon field is bound to the view with id img_templateThumb,
             // not to an icon id.
             img_category_icon = itemView.findViewById(R.id.img_templateThumb);
+
+            img_category_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current adapter position at tap time, so a row moved or
+                    // shifted since binding reports where it is now; taps while a change is still
+                    // pending layout are ignored. The listener looks up the model itself.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCategoryClick(position);
+                    }
+                }
+            });
         }
     }
 
